When the full name field is prefilled, the stored first and last names get overwritten with a different split. A stored first name of "Mary Ann" with last name "Lee" becomes "Mary" and "Ann Lee", and a lone last name turns into a first name. Prefilling should leave stored parts exactly as they were, with an unset part still becoming an empty string. Typed or length-cut text should split as today.

prefillFromNames joins firstName and lastName with one space and passes the result to fullNameEditText.setText. That call fires onTextChanged, which cannot tell prefilled text from typing, so it splits the joined string again: everything before the first space goes to firstName, and the rest goes to lastName. The join discards the position of the boundary, and the split then guesses it. Because the result is written back to the scope variables, merely showing the field can change data that nobody has edited. ViewUtils builds a FullNameView for each FullNameConfig, so any form with stored names can run into this.

With firstName "Mary Ann" and lastName "Lee", the text is "Mary Ann Lee" and the present split writes "Mary" and "Ann Lee". With firstName unset and lastName "Lee", the text is "Lee", so firstName becomes "Lee" and lastName becomes an empty string. After the change, the first case keeps "Mary Ann" and "Lee", and the second gives an empty firstName and "Lee". A simple pair such as "Ann" and "Lee" already survives the split and gives the same result either way.

I could let the split run and write the saved parts back after setText returns. However, anything watching the two variables would briefly receive the wrong names, and validation would run while they are wrong. Instead, prefillFromNames records the text it is about to set in prefillText, and onTextChanged skips the split when the new text equals it. The field goes back to null straight after setText, so a user who later types the same string still gets the ordinary split. The error reset, the fullName assignment and the validateValue call stay outside the condition and run for prefilled text too.

Comparing the text, rather than only flagging that a prefill is running, matters for the length filter. If the filter cuts the joined string, the field holds less than the stored names, and keeping them would publish a name that differs from what is shown. The cut text does not equal prefillText, so it is split as it is now. The split also turns an unset lastName into an empty string today, and readers may depend on that, so prefillFromNames writes orEmpty values for both parts before calling setText. Spaces inside or around a stored part are no longer trimmed away, which follows from keeping the parts as stored.

One limit remains: once the user edits "Mary Ann Lee", the text is split at the first space again, because a single field carries no better boundary. Tests should pin down the "Mary Ann" and "Lee" case, a lone last name, a lone first name whose lastName ends up empty, a prefill cut by the length filter, and an edit after prefilling. It is also worth prefilling twice in a row and checking that the parts do not drift.

@@ -75,6 +75,11 @@
      * Last text seen, validated again whenever disable resolves or changes.
      */
     private var fullName: String = ""
+    /**
+     * Text that prefillFromNames is putting into the field, null at any other time. Its parts are
+     * already stored, so onTextChanged does not split it.
+     */
+    private var prefillText: String? = null
 
     /**
      * Only gaining focus acts; losing focus leaves responder.current as it was, and a null id
@@ -112,14 +117,18 @@
                 // Hides any error shown by showError as soon as the text changes.
                 fullNameEditTextLayout.isErrorEnabled = false
                 val newText = text.toString()
-                // First word of the trimmed text, e.g. "Ann Lee" gives "Ann"; empty text gives "".
-                firstName.set(newText.trim().split(" ")[0])
-                // Everything after the first space, set only when the trimmed text contains a
-                // space, e.g. "Ann Lee Roy" gives "Lee Roy".
-                lastName.set(
-                    if (newText.trim().lastIndexOf(" ") > 0) {
-                        newText.trim().substring(newText.trim().indexOf(" ") + 1).trim()
-                    } else "")                 // Setting to an empty string as of now.
+                // Prefilled text that a length filter has cut differs from prefillText, so it is
+                // split like typed text.
+                if (newText != prefillText) {
+                    // First word of the trimmed text, e.g. "Ann Lee" gives "Ann"; empty text gives "".
+                    firstName.set(newText.trim().split(" ")[0])
+                    // Everything after the first space, set only when the trimmed text contains a
+                    // space, e.g. "Ann Lee Roy" gives "Lee Roy".
+                    lastName.set(
+                        if (newText.trim().lastIndexOf(" ") > 0) {
+                            newText.trim().substring(newText.trim().indexOf(" ") + 1).trim()
+                        } else "")                 // Setting to an empty string as of now.
+                }
                 // Kept untrimmed, so leading and trailing spaces count toward the regex and the
                 // length check.
                 fullName = text.toString()
@@ -301,9 +310,15 @@
             prefilledNames = if (prefilledNames.isEmpty()) "${lastName.get()}" else "$prefilledNames ${lastName.get()}"
         }
         if (prefilledNames.isNotEmpty()) {
-            // setText fires onTextChanged, which updates both name variables and validates before
-            // the explicit call below.
+            // Keeps the stored parts, since the joined text does not tell where the first name
+            // ends, e.g. "Mary Ann" and "Lee"; an unset part becomes "".
+            firstName.set(firstName.get().orEmpty())
+            lastName.set(lastName.get().orEmpty())
+            // setText fires onTextChanged, which validates before the explicit call below and
+            // leaves both name variables alone while the text equals prefillText.
+            prefillText = prefilledNames
             fullNameEditText.setText(prefilledNames, TextView.BufferType.EDITABLE)
+            prefillText = null
             validateValue(prefilledNames)
         }
     }
